Simulated self-test results differ on every run, so a demo or a display problem seen in simulation cannot be reproduced. Let users pass a number in the `fdt.selftest.fakeSeed` system property so every all-module CMDTC run repeats the same results. Without it, results stay random.

RANDOM is created with the no-argument Random constructor, so its starting state differs in every process, and it supplies every random count, number, failure type and status. Nothing in generateDtcsForAllCMDTCsTest rewinds it either: that method only clears the TSB flag before it fetches the modules. Two runs over the same vehicle therefore give different lists, both across restarts and within one session, and there is no way to ask for an earlier outcome again.

I read an optional seed once, with Long.getLong on the system property, and use it in two ways. The shared generator starts from it, and generateDtcsForAllCMDTCsTest puts the generator back to it right where the TSB flag is already reset. Seeding only at construction would not be enough, because a second run in the same process would carry on from wherever the first one stopped. A seed parameter on the constructors would force a change on SelftestHelper, RDSelftestHelper and NetworkTestResults, which all build this helper with one argument; a property leaves those calls alone.

With the property unset, Long.getLong returns null, the generator is built as it is today and the reset is skipped. With "42" the seed is 42, and each call to generateDtcsForAllCMDTCsTest starts from the same state, where today a second call continues the old sequence. A value such as "abc" also comes back as null, so a typo quietly means random results rather than a failure at class load.

The repeat holds only if getAllModules returns the same modules in the same order and nothing else draws from the shared generator during the run; both are probably true in simulation but should be checked. Results requested one test at a time, as SelftestHelper does through generateSelftestFakeDtcs, start from the seed but are not rewound per call, which keeps successive modules from all looking alike. A test should launch with the property set, call generateDtcsForAllCMDTCsTest twice with fresh lists and compare DTC numbers, failure types and status bytes.

@@ -35,10 +35,16 @@
 public class FakeSelftestHelper {
 
     /**
+     * Optional seed, read once from the fdt.selftest.fakeSeed system property. Null when the
+     * property is absent or not a number, which leaves the results random.
+     */
+    private static final Long RANDOM_SEED = Long.getLong("fdt.selftest.fakeSeed");
+
+    /**
      * One generator shared by all instances supplies every random count, number, failure type and
-     * status.
-     */
-    private static final Random RANDOM = new Random();
+     * status. It starts from RANDOM_SEED when one is given.
+     */
+    private static final Random RANDOM = RANDOM_SEED == null ? new Random() : new Random(RANDOM_SEED);
 
     /**
      * Set only by the SelfTestImpl constructor and null otherwise; a non-null stImpl is how
@@ -286,10 +292,15 @@
 
     /**
      * Clears the TSB flag first, so the first module's CONT list gets the two fixed DTCs and later
-     * modules do not. Appends to the caller's list and returns that same list.
+     * modules do not. Appends to the caller's list and returns that same list. With a seed given,
+     * every call over the same modules produces the same results.
      */
     public List<ModuleDTCInfo> generateDtcsForAllCMDTCsTest(List<ModuleDTCInfo> modDtcList) {
         setFakeDtcsTsbAdded(false);
+        if (RANDOM_SEED != null) {
+            // Rewinds the shared generator, so earlier draws in this process do not matter.
+            RANDOM.setSeed(RANDOM_SEED);
+        }
         ListWrapper<Module> modules;
         if(stImpl !=null) {
         	modules = stImpl.getAllModules();
